Two of the three certificate upload paths, the single-file and the byte-array sendCertInfo, set no time limit. If the server accepts the connection but never answers, the call can hang indefinitely. When a timeout does occur, it comes back as null rather than the agreed timeout reply.

The class promises that every method gives up after Vars.SERVER_TIMEOUT and returns TIMEOUT_RESPONSE. The two-file upload and the report upload already keep that promise. All three certificate uploads should behave the same, so callers can always tell "server too slow" apart from other failures.

The class documentation is explicit. Every method returns the body, or TIMEOUT_RESPONSE when the server does not answer within Vars.SERVER_TIMEOUT, or null on other errors. For the multipart requests that promise rests on newHttpClient. It builds a DefaultHttpClient and sets both HttpConnectionParams limits from Vars.SERVER_TIMEOUT. It also rests on a SocketTimeoutException handler placed ahead of the IOException handler. The two-file sendCertInfo, sendReportInfo and test_server_sendImage all use that combination.

The single-file sendCertInfo and the byte-array sendCertInfo do not. Each of them builds `new DefaultHttpClient()` directly, and their own comments say so. The single-file overload notes that its client "gets no timeout parameters", and the byte-array overload says it "has no time limits set and no timeout mapping". The comment in newHttpClient records the same gap: these two overloads "get none of these limits". Their catch lists hold only MalformedURLException and IOException.

That causes two problems. The first and worse one is that no limit is set on the client. The socket therefore falls back to the library's defaults, which for this client are probably no limit at all. A server that accepts the upload and then stalls would leave execute, or EntityUtils.toString, blocked for as long as the server keeps the socket open. The worker thread that started the certificate check never gets control back. The second problem is that even if some lower layer did raise a SocketTimeoutException, the IOException handler would swallow it. The method would return null, so the caller would treat a slow server like a generic failure and not like the timeout the rest of the app recognises. InformationActivity and IntroActivity compare results against ServiceClient.TIMEOUT_RESPONSE. Certificate callers can only make that distinction if every overload reports timeouts the same way.

The fix mirrors the two-file overload exactly. Both overloads should get their client from newHttpClient and carry the same SocketTimeoutException handler ahead of IOException. I prefer this to setting HttpConnectionParams inline in each method, because newHttpClient exists precisely so that every multipart sender shares one definition of the limits. Duplicating the two setter calls would invite the overloads to drift apart again. I also considered changing only the client and not the catch list. That would bound the wait but still turn a read timeout into null, which breaks the documented contract in a different way. Both halves are needed.

One more alternative the code suggests is to fold the three sendCertInfo overloads into one body, since their JSON building is copied three times. That is a larger restructuring with its own risk. It is not what is broken. The bug is the missing limit and the missing mapping, so I keep the change to those.

In the single-file overload, `httpclient= new DefaultHttpClient();` becomes `httpclient= newHttpClient();`, and the comment above it is rewritten to say the limits now apply and the timeout is mapped. The assignment stays inside the try block where it was. newHttpClient throws no checked exception, so nothing about the try structure changes. At the end of the method, a `catch (SocketTimeoutException e)` that sets strResData to TIMEOUT_RESPONSE goes between the MalformedURLException handler and the IOException handler. It needs no import, because SocketTimeoutException is already imported for getResponseData and the other multipart senders.

The byte-array overload gets the same two changes. Its creation comment currently says "Like the single-file overload, this client has no time limits". Once the single-file overload is fixed, that comment would be doubly wrong, so it is rewritten to say the client comes from newHttpClient, with the same JSON layout remark kept.

The placement of the new handler matters. SocketTimeoutException is a subclass of IOException, so if it came after the IOException clause the compiler would reject it as unreachable. MalformedURLException and SocketTimeoutException are unrelated siblings under IOException, so their relative order does not matter. I put the new clause directly above the IOException clause to match the two-file overload's layout, and I reuse its wording about staying ahead of IOException.

Two comments elsewhere become false and need mending. The comment inside newHttpClient lists its users and explicitly excludes the single-file and byte-array overloads; it should now say every multipart sender uses it. The comment in sendReportInfo's timeout handler claims that only the report sender and the two-file cert sender, plus test_server_sendImage, map read timeouts. After this change all five multipart senders do, so that sentence is rewritten to say so.

Take a concrete case. Suppose a caller invokes the single-file sendCertInfo against a server that completes the TLS handshake, reads the multipart body, and then sends nothing back. Today, execute waits on the response with no socket limit set, so the call probably never returns and the result is never produced. With the new lines, once no data has arrived for Vars.SERVER_TIMEOUT milliseconds, the socket read throws SocketTimeoutException. The new handler catches it, and the method returns "icraft_brandsafer_server_timeout". The byte-array overload behaves identically for the same server.

A healthy server gives nothing new. It answers within the limit, for example with a 200 and a JSON body, and both overloads return that body exactly as today. A server that answers quickly with a 500 and an error body still gets that body returned, because the status-independent EntityUtils.toString path is untouched. An unreadable file still ends in the existing handlers and returns null.

There are edge cases I am deliberately leaving as they are. The connection limit in newHttpClient probably surfaces through an HttpClient-specific connect-timeout exception rather than SocketTimeoutException. So a failure to open the socket in time still returns null in these overloads, just as it already does in the two-file overload and sendReportInfo. Treating that case is a separate question for all multipart senders at once. Likewise, when the timeout handler runs, the client's connection manager is not shut down, because the shutdown call sits inside the try. That matches the existing two-file behaviour and is not what this task is about.

For callers, the visible difference is that these two overloads can now return TIMEOUT_RESPONSE where before they either hung or returned null. Any caller of them should compare against ServiceClient.TIMEOUT_RESPONSE the way InformationActivity already does after sendReportInfo. The CaptureActivity path uses the two-file overload and is unaffected.

A test should pin down the timeout path and the normal path for both overloads. The timeout case needs a local server that accepts the request and then sleeps longer than Vars.SERVER_TIMEOUT. The test asserts that the call returns TIMEOUT_RESPONSE rather than null, and that it does so within a bound not much above the configured limit, which catches a regression back to an unlimited client. The normal case uses a server that answers at once; the test asserts that the body comes back unchanged, and that a non-200 reply still yields its body.

@@ -69,9 +69,8 @@
 
 	/** Apache HttpClient for the multipart requests, with the same time limit as the JSON requests. */
 	private static HttpClient newHttpClient(){
-		// Used by the two-file sendCertInfo, sendReportInfo and test_server_sendImage. The
-		// single-file and byte-array sendCertInfo overloads build a bare DefaultHttpClient and get
-		// none of these limits.
+		// Used by every multipart sender: all three sendCertInfo overloads, sendReportInfo and
+		// test_server_sendImage, so none of them waits on the server without a limit.
 		DefaultHttpClient client = new DefaultHttpClient();
 		// Vars.SERVER_TIMEOUT is taken here in the same unit openConnection passes to
 		// setConnectTimeout and setReadTimeout, which is milliseconds. The connection limit covers
@@ -405,10 +404,9 @@
 		
 		try {
 			
-			// This client gets no timeout parameters and this method has no SocketTimeoutException
-			// handler. Any timeout therefore ends in the IOException branch and returns null,
-			// never TIMEOUT_RESPONSE.
-			httpclient= new DefaultHttpClient();
+			// Uses newHttpClient, like the two-file overload, so the Vars.SERVER_TIMEOUT limits
+			// apply and a read timeout is mapped to TIMEOUT_RESPONSE below.
+			httpclient= newHttpClient();
 
 			HttpPost httppost = new HttpPost(strUrl);
 
@@ -487,6 +485,10 @@
 		    
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			// This handler must stay ahead of the IOException handler because
+			// SocketTimeoutException is a subclass of IOException.
+			strResData = TIMEOUT_RESPONSE;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -605,9 +607,10 @@
 		
 		try {
 			
-			// Like the single-file overload, this client has no time limits set and no timeout
-			// mapping. It also sends the same JSON layout.
-			httpclient= new DefaultHttpClient();
+			// Like the other overloads, this client comes from newHttpClient, so the
+			// Vars.SERVER_TIMEOUT limits apply and a read timeout is mapped to TIMEOUT_RESPONSE
+			// below. It also sends the same JSON layout.
+			httpclient= newHttpClient();
 
 			HttpPost httppost = new HttpPost(strUrl);
 
@@ -672,6 +675,10 @@
 		    
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			// This handler must stay ahead of the IOException handler because
+			// SocketTimeoutException is a subclass of IOException.
+			strResData = TIMEOUT_RESPONSE;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -771,8 +778,8 @@
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 		} catch (SocketTimeoutException e) {
-			// Only this report sender and the two-file cert sender among the multipart methods
-			// turn a read timeout into TIMEOUT_RESPONSE; test_server_sendImage does the same.
+			// Every multipart sender, all three sendCertInfo overloads and test_server_sendImage
+			// included, turns a read timeout into TIMEOUT_RESPONSE the same way.
 			strResData = TIMEOUT_RESPONSE;
 		} catch (IOException e) {
 			e.printStackTrace();
